Every calendar parser can only download the address its subclass hard-codes, because any address passed to the task when it starts is ignored. Callers should be able to name the page to fetch at start time, for example another season with the same layout. The subclass address stays the fallback.

Today doInBackground receives a String varargs parameter but never looks at it. It always calls Jsoup.connect(url), where url is the protected field each subclass fills in its constructor. The class header even states that the task's string arguments are never read. So a parser for a given page layout is tied to one fixed address. Reading the same kind of page at a different address, such as another season's calendar, would need a whole new subclass or a mutable field set before execute.

The AsyncTask parameter type is already String, so the natural way in is the argument the framework already carries. The other route the code suggests is a setter or an extra constructor parameter for url. That would change the constructors of all five subclasses, or let url change while a task runs. Reading strings[0] keeps every constructor as it is and scopes the address to a single execution. The subclass's url becomes the default when no usable argument arrives. The first argument counts only if the array is non-null and non-empty and the element is not null or blank after trimming. Otherwise url is used, so execute() with no arguments behaves exactly as now.

The change stays inside doInBackground and its javadoc, plus the class header, which would become false. Error handling does not change: an IOException still logs and returns null, and onPostExecute still sorts and forwards the result. getMatches is untouched, so the test helper that calls it directly with a parsed page keeps working. A test could pin down that a blank argument falls back to url. Such a test probably needs a way to capture the address. Beyond that, checking that existing parsers return the same matches with no argument is enough.

For example, execute() with nothing, or execute(""), or execute("   "), fetches the subclass's url both now and afterwards. execute(" http://example.org/calendario ") fetches url now, and afterwards fetches the trimmed http://example.org/calendario.

@@ -1,9 +1,10 @@
 /*
  * Downloads one calendar page on a background thread and hands the parsed matches to a
- * CalendarFragment. onPreExecute records the start time. doInBackground fetches the subclass's url
- * with Jsoup and delegates to getMatches. onPostExecute sorts the result and calls the fragment
- * back with it and tryMarca. Subclasses must set url in their constructor, because the task's
- * string arguments are never read.
+ * CalendarFragment. onPreExecute records the start time. doInBackground fetches the first string
+ * argument given to execute, or the subclass's url when that argument is missing or blank, with
+ * Jsoup and delegates to getMatches. onPostExecute sorts the result and calls the fragment back
+ * with it and tryMarca. Subclasses set url in their constructor as the default address, so one
+ * parser can also read another page of the same layout.
  */
 package com.FendaNex.halaCeltaPlus.network.parser.CalendarParser;
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Descarga la url y devuelve los partidos parseados, o null si falla la conexión.
+     * Descarga la url indicada en el primer argumento, o la de la subclase si no se indica, y
+     * devuelve los partidos parseados, o null si falla la conexión.
      */
     @Override
     protected List<Match> doInBackground(String... strings) {
         List<Match> matches = new ArrayList<>();
+        String target = url;
+        if (strings != null && strings.length > 0 && strings[0] != null
+                && !strings[0].trim().isEmpty()) {
+            target = strings[0].trim();
+        }
 
         try {
-            Document doc = Jsoup.connect(url).referrer("http://www.google.com")
+            Document doc = Jsoup.connect(target).referrer("http://www.google.com")
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US;   rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .get();
             return getMatches(matches, doc);
